The score dialog plays its result and shrinks the content away, but then does nothing more. The dialog stays open, and the listener gets the score only once something else dismisses it. A screen that wants to move on after the result has to rely on the user closing a dialog that has already finished its show.

Let a caller ask for the dialog to close itself once the shrink has finished, and optionally choose how long the result is held before that. One second stays the default. Dialogs that do not ask for this must behave as they do today.

The dialog runs a fixed sequence: the content scales in, a Flowable.timer waits 1000 ms, and runExitAnimation attaches a 500 ms ScaleAnimation from full size to zero. After that the sequence simply stops. The onAnimationEnd of the exit animation is empty, and the comment on runExitAnimation says outright that nothing there dismisses the dialog. Since the listener receives the score on dismissal, a caller waiting for that score is waiting for some other cause of dismissal, most likely the user.

There is a visual side to this as well. The exit animation does not set fillAfter, so when the shrink ends, the view is drawn at its normal size again. The content disappears and then comes back. I leave that alone for dialogs that stay open, because a permanently empty dialog would be worse. A dialog that is about to close should not show that last full-size frame, though.

I want this to be opt-in. PassFragment already constructs RecordScoreDialog, and closing without being asked would change when its score arrives. A third constructor parameter with a default value would also be compatible, but the class already takes its optional listener through setScoreListener, so a method beside it fits better. I call it enableAutoClose, with an optional holdMillis. Calling it is the request, so no Boolean argument is needed. It should be called before the dialog is shown, because the timer reads holdMillis once, when the enter animation ends.

The hold time belongs to the same feature. While the dialog waits for the user, a one-second pause before the shrink matters little, since the content comes back. Once the dialog closes itself, that pause decides how long the user can read the result, so the caller should be able to extend it. The 1000 in the timer call becomes the value of DEFAULT_HOLD_MILLIS, which both the field and the parameter use. The default therefore cannot differ between the two paths.

The natural moment to close is onAnimationEnd of the exit animation. I could instead start a second timer for 500 ms, but that would repeat the duration in another place and could fire before the last frame if drawing is delayed. However, relying on the end callback means that the animation must really run. Today the code assigns anchor.animation, and that setter leaves it to the caller to make sure that the parent is redrawn. For a purely decorative effect this is tolerable, but here a shrink that never starts would leave the dialog open. With auto close I therefore use startAnimation, which requests the redraw itself, and I keep the plain assignment for every other dialog.

In the same branch I set fillAfter to true before starting the animation. The view then keeps the final scale of zero until the window is gone, so the full-size frame does not flash up between the end of the shrink and the dismissal.

For the dismissal itself I choose dismissAllowingStateLoss over dismiss. The callback is driven by time, not by a tap, so it can arrive just after the activity has saved its state, and dismiss would throw an IllegalStateException there. Losing the removal from the saved state is a small price for a short result dialog. I also check isAdded first. The timer subscription is not kept or disposed, so runExitAnimation can run after the user has already closed the dialog, and a fragment that is no longer attached must not be asked to dismiss itself.

Two examples show the difference. A dialog on which enableAutoClose is never called holds the result for 1000 ms, shrinks it for 500 ms and stays open, both under the present lines and under the new ones. With enableAutoClose() the same 1000 ms and 500 ms pass, and then the dialog is dismissed, roughly 1500 ms after the enter animation ends. With enableAutoClose(2500) the dismissal comes after roughly 3000 ms. The present code cannot produce either of the last two results. A negative hold needs no check of its own, because Flowable.timer treats a negative delay as zero.

Several comments have to follow. The class comment describes the pause as one second and should mention the new option. The comment at the timer speaks of a one-second pause, which is now only the default. The comment on runExitAnimation must no longer claim that nothing dismisses the dialog.

A test should pin down that a dialog without the call is still showing after the shrink, and that one with the call is dismissed and hands its score to the listener exactly once. It should also check that a longer hold delays the shrink, and that closing the dialog by hand during the hold causes neither a crash nor a second onScoreRecorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog for one score. It picks a grade image and sound from the score and keeps
- * the content hidden until the sound player's callback runs. It then scales the content in, waits
- * one second, and sets a shrink animation. Creation must follow the order createContentView, then
+ * the content hidden until the sound player's callback runs. It then scales the content in, holds
+ * it for one second by default, and sets a shrink animation. The dialog stays open after that,
+ * unless enableAutoClose was called. Creation must follow the order createContentView, then
  * playSound, then runEnterAnimation, because the enter animation is what makes the view visible
  * again. Whenever the dialog is dismissed, the optional listener receives the score.
  */
@@ -31,7 +32,15 @@
 import java.util.concurrent.TimeUnit
 
 class RecordScoreDialog(private val act: FragmentActivity,private val score:Int) : BaseDialogFragment() {
+    companion object {
+        private const val DEFAULT_HOLD_MILLIS = 1000L
+    }
+
     private var listener: ScoreListener? = null
+    // Both are changed only by enableAutoClose.
+    private var autoClose = false
+    private var holdMillis = DEFAULT_HOLD_MILLIS
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +140,18 @@
     }
 
     /**
+     * Makes the dialog dismiss itself once the shrink animation has finished. The listener then
+     * receives the score as it does after any other dismissal, and the user can still close the
+     * dialog earlier. Call this before the dialog is shown.
+     *
+     * @param holdMillis how long the result stays at full size before it shrinks
+     */
+    fun enableAutoClose(holdMillis: Long = DEFAULT_HOLD_MILLIS) {
+        this.autoClose = true
+        this.holdMillis = holdMillis
+    }
+
+    /**
      * Makes the view visible, then scales it from 0 to full size around its centre over 600 ms.
      */
     private fun runEnterAnimation(anchor: View) {
@@ -144,9 +165,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The one-second pause is delivered on the main thread, because runExitAnimation
-                // changes the view.
-                Flowable.timer(1000, TimeUnit.MILLISECONDS)
+                // The end of the pause is delivered on the main thread, because runExitAnimation
+                // changes the view. The pause is one second unless enableAutoClose set another.
+                Flowable.timer(holdMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { _ ->
                         runExitAnimation(anchor)
@@ -160,19 +181,33 @@
 
     /**
      * Clears any running animation, then attaches a 500 ms shrink from full size to zero around
-     * the centre. Nothing here dismisses the dialog.
+     * the centre. The end of the shrink dismisses the dialog only if enableAutoClose was called.
+     * Otherwise the dialog stays open and the content is drawn at full size again.
      */
     private fun runExitAnimation(anchor: View) {
         val animation: Animation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         // TODO: 根据部件大小计算xy轴位移
         animation.duration = 500
         anchor.clearAnimation()
-        anchor.animation = animation
+        if (autoClose) {
+            // Keeps the content at zero size until the window is gone.
+            animation.fillAfter = true
+            // The dismissal depends on the end callback, so the shrink has to be drawn.
+            // startAnimation requests the redraw, which setting the property does not.
+            anchor.startAnimation(animation)
+        } else {
+            anchor.animation = animation
+        }
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The user may have closed the dialog already, and the activity may have saved
+                // its state by now.
+                if (autoClose && isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
